When the developer log screen cannot read the device log, it tells the developer very little. If logcat starts but ends with an error and yields no lines for this process, the screen is simply blank. If reading throws, a fixed message appears without the cause, and it is then kept as though it were the log, so a recreated screen shows the old message instead of trying again.

Show the reason for the failure in both cases, and never keep a failure as log text. Lines that were collected should still be shown, even if logcat ends badly.

The loader has one way of noticing trouble, which is an IOException caught at the end of doInBackground. It logs the exception through Timber and returns the text of StringResources.logcat_read_error as its result. onPostExecute cannot tell that string from real output, so it assigns it to the outer logcat field and passes it to displayLogcat. The comment in the catch block admits as much: the message is stored and shown exactly like log text.

The storing is what does the harm. onSaveInstanceState writes the field into the bundle under "LOGCAT" whenever it is not null, and the field's own comment says that null is what makes onCreate start a load. One failed read followed by a rotation therefore brings the failure message back from saved state, and no new attempt is made. A passing problem becomes a lasting one for as long as that state lives.

The second gap is a logcat process that starts properly and then fails. Nothing is thrown in that case. The read loop meets the end of the stream, the builder is still empty, and doInBackground returns an empty string. Neither the exit code nor the error stream is looked at before the process is destroyed, so the developer gets a blank screen that looks just like a process that has logged nothing.

I want failure to have its own path out of the background work. Returning null fits, because null already means that there is no log, in the field and in onSaveInstanceState alike. onPostExecute can go on assigning its argument to the field unconditionally, so a failure clears it, and the saving code needs only its comment corrected. The message travels in a private field of the loader, written in doInBackground and read in onPostExecute, an order that AsyncTask guarantees to be safe. The alternative is to keep returning the message and compare it with the resource string later, but that is fragile and stops working once the message carries a cause.

For the exit code I add a small helper, failOnErrorExit, called after the read loop while the process is still alive. It reads the error stream to its end first and only then calls waitFor, so logcat cannot hang on a full error pipe while we wait for it. A non-zero code becomes an IOException carrying the code and whatever logcat printed, which lands in the existing catch block. Both kinds of failure then share one way of being logged and shown. If the wait is interrupted, the helper restores the interrupt flag and throws an IOException with the interruption as its cause.

I call the helper only when the builder is empty. If logcat has delivered lines for this process and then ends with an error, those lines are still the most useful thing to show, and they are what the screen shows today. Throwing them away in favour of an error message would be a step back. An empty builder with exit code 0 also stays as it is: the result is the empty string, it is stored, and it counts as a successful load.

Take a read that throws an IOException with the message "Permission denied". Under the present lines the field holds the logcat_read_error text, the screen shows only that text, and the same text goes into the saved state. Under the new lines the field is null, nothing is saved, and the screen shows the logcat_read_error text followed on the next line by "java.io.IOException: Permission denied". I append the exception itself and not getMessage, because the message can be null and the class name is still useful to a developer.

Now take a logcat that prints nothing on standard output, prints "Unable to open log device" on its error stream and exits with code 1. Today the result is "" and the text view is empty. With the change the screen shows the same resource text, then "java.io.IOException: logcat exited with code 1", then "Unable to open log device" on its own line.

The failure text is set straight on the text view and does not go through displayLogcat, which probably treats its argument as markup; an exception message should appear literally. The method returns after that, so the deferred scroll to the bottom happens only for a real log. One consequence deserves mention: when a reload fails after an earlier success, the earlier log is dropped from the field as well. That keeps the field in step with the screen, and a recreated activity tries again. BaseActivity only opens this screen through an Intent when the device is shaken, so it is not affected.

A test should pin down that a failed load leaves the logcat field null and puts no "LOGCAT" entry in the bundle, and that the shown text contains the cause. It should also cover the three outcomes of a process that ends normally: no lines with a non-zero code gives the error, no lines with code 0 gives an empty log, and collected lines with a non-zero code are still returned. The comments that describe the field, the saving and the loader's result have to follow, since each of them currently speaks as if every finished load had produced a log.

@@ -3,8 +3,9 @@
  * a query in it. onCreate binds the views, then either shows text restored from the saved state or
  * starts a LogcatLoader. The loader dumps the device log off the main thread and keeps the lines
  * containing the process id; onPostExecute then stores the result in the logcat field, renders it
- * and scrolls to the bottom. onSaveInstanceState keeps that field, so a recreated activity skips
- * reloading. Submitting a query re-renders the visible text with markup around each match, while
+ * and scrolls to the bottom, or, when the dump fails, clears the field and shows the reason.
+ * onSaveInstanceState keeps the field when it is set, so a recreated activity skips reloading.
+ * Submitting a query re-renders the visible text with markup around each match, while
  * emptying the query or closing the search box starts a fresh load.
  */
 package fr.lorveto.android.common.developer;
@@ -47,8 +48,8 @@
 
     /**
      * Holds the last text produced by a LogcatLoader, or the text restored from state. Null means
-     * nothing has loaded yet, which makes onCreate start a load. Search highlighting never changes
-     * it.
+     * nothing has loaded yet or the last load failed, which makes onCreate start a load. Search
+     * highlighting never changes it.
      */
     public String logcat;
 
@@ -77,8 +78,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until a load has finished, so an activity recreated mid-load runs the
-        // loader again.
+        // Nothing is saved until a load has succeeded, so an activity recreated mid-load or after
+        // a failed load runs the loader again.
         if (logcat != null) {
             outState.putString("LOGCAT", logcat);
         }
@@ -87,6 +88,9 @@
 
     // Reads the logcat lines of this process in the background and shows them.
     public class LogcatLoader extends AsyncTask<Void, Void, String> {
+
+        // Set by doInBackground when it returns null, and shown by onPostExecute.
+        private String errorMessage;
 
         @Override
         public String doInBackground(Void... params) {
@@ -107,6 +111,11 @@
                             builder.append("\n");
                         }
                     }
+                    // Collected lines are worth showing even if logcat ended badly, so the exit
+                    // code only matters when there are none.
+                    if (builder.length() == 0) {
+                        failOnErrorExit(process);
+                    }
                 } finally {
                     // The nested finally destroys the process even when closing the reader throws.
                     try {
@@ -117,18 +126,48 @@
                 }
                 return builder.toString();
             } catch (IOException e) {
-                // The error message becomes the result, so onPostExecute stores and shows it
-                // exactly like log text.
+                // A null result marks the failure, so the message is never taken for log text.
                 Timber.e(e, "Impossible to read logcat");
-                return getString(StringResources.logcat_read_error);
+                errorMessage = getString(StringResources.logcat_read_error) + "\n" + e;
+                return null;
+            }
+        }
+
+        // Throws if logcat ended with a non-zero code, quoting what it printed as errors.
+        private void failOnErrorExit(Process process) throws IOException {
+            StringBuilder errors = new StringBuilder();
+            // The error stream is drained before waiting, so logcat cannot block on a full pipe.
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    errors.append("\n");
+                    errors.append(line);
+                }
+            } finally {
+                errorReader.close();
+            }
+            try {
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    throw new IOException("logcat exited with code " + exitCode + errors);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for logcat", e);
             }
         }
 
         @Override
         public void onPostExecute(String logcat) {
             // Runs on the main thread. The outer field is named explicitly because the parameter
-            // shadows it.
+            // shadows it. A failed load sets it to null, so a recreated activity tries again.
             DeveloperLogActivity.this.logcat = logcat;
+            if (logcat == null) {
+                // Set as plain text, because an exception message is not HTML.
+                logcatTextView.setText(errorMessage);
+                return;
+            }
             displayLogcat(logcat);
             // Posting defers the scroll until the view has laid out the new text, so fullScroll
             // sees the final height.
